Make the edit dialog's touch handling do only the work each touch needs. At the moment every touch boxes the view id just to compare it, and a save with no name still copies and trims the phone number before the dialog refuses it. This runs on the main thread while the user is interacting, so the waste should go. What the user and the callback get must stay the same: the same toast when either field lacks text, the dialog left open in that case, and otherwise a dismissal followed by the trimmed name and number.

The touch handler is the only part of this dialog that runs repeatedly while the user works with it, so it is the place to look for wasted effort. The gains here are modest: a touch costs little in absolute terms, and I don't expect anyone to see a difference on screen. Still, the handler does work whose result is never used, it does so on the main thread, and avoiding it takes very little code.

The first waste is the view id. The handler wraps v.getId() with Integer.valueOf, checks the wrapper for null, and then unwraps it into a primitive for the comparisons. The wrapper exists only to carry "the view was null". Integer.valueOf is only guaranteed to reuse objects for small values from -128 to 127, and Android resource ids are large numbers such as 0x7f0a0061, so a touch on a button normally creates a new object unless the runtime manages to optimise it away. Testing v itself gives the same answer without the wrapper, and a null view still falls out of the handler with no effect.

The second waste is in the save branch. Both fields are turned into strings and trimmed before either is checked. The condition then tests the name first and stops there if it lacks text, so in that case the number has been copied and trimmed for nothing. I want the checks in the same order, but with the number read only after the name has passed. The binding is also fetched and cast once per field, and a local variable covers both reads.

Take a name of three spaces and a number of " 555 0100 ". Today the handler builds the empty string for the name and "555 0100" for the number, then finds the name empty, assuming hasText rejects an empty string as its name suggests. It shows the please_enter_content toast and returns. With the new order it builds only the empty name, shows the same toast and returns. With " Home " and " 555 0100 ", both versions trim both values, dismiss, and call the listener with "Home" and "555 0100". A successful save therefore does the same string work as before, and only the rejected one gets shorter.

One tempting shortcut is to skip the toString call on the field's text and trim the Editable directly. I don't want that. Trimming a CharSequence ends in subSequence, and for an Editable that probably builds another Editable with its spans, which then has to become a String anyway. Copying to a String first and trimming that is the cheaper route, so I keep it. Both fields need the same step, so it goes into a small private helper with a comment explaining the order, which should stop someone from "simplifying" it later.

Splitting the check means there are two points where the save is refused. Repeating the toast call at both would invite the texts to drift apart, so a second private helper shows the message. A conditional that substitutes an empty number when the name is missing would keep a single check, but it would hide the reason behind a fake value. Two plain checks read better. If both fields are blank, the first check returns, so there is still exactly one toast.

The order on success must not move: dismiss first, then the callback, so the dialog is already closing when the values arrive. The theme fragment constructs the dialog with a lambda taking name and phone, and it gets the same two strings in the same order. The class comment says that save trims both fields, which stops being true for a missing name, so its wording has to follow the new behaviour, as does the comment inside the save branch.

Tests should pin the outcomes rather than the allocations. A blank name with a filled number, a filled name with a blank number, and two blank fields should each leave the dialog open, show one toast and never reach the callback. Padded values in both fields should dismiss the dialog and deliver the trimmed pair once. A null view and a view with an unrelated id should do nothing, and cancel should only dismiss.

@@ -1,9 +1,9 @@
 /*
  * Collects a name and a phone number from two text fields and passes them to a two-argument
  * callback. The dialog is the touch listener for cancel and save. Cancel only dismisses. Save
- * trims both fields; if either lacks text, it shows a toast and stays open. Otherwise it dismisses
- * and passes the trimmed name and number to the callback. show is skipped when the host activity
- * is destroyed or finishing.
+ * reads and trims the name, then the number; at the first that lacks text, it shows a toast and
+ * stays open. Otherwise it dismisses and passes the trimmed name and number to the callback. show
+ * is skipped when the host activity is destroyed or finishing.
  */
 package app.dialogs;
 
@@ -72,22 +72,24 @@
 
     @Override
     public void onTouch(View v, MotionEvent event) {
-        // A null view gives a null id, and the touch is ignored.
-        Integer viewId = v != null ? Integer.valueOf(v.getId()) : null;
-        if (viewId != null) {
-            int id = viewId.intValue();
+        // A touch with a null view is ignored. The id stays primitive, so no touch boxes it.
+        if (v != null) {
+            int id = v.getId();
             // Cancel falls through to the final dismiss. Any id other than cancel or save returns
             // with no effect.
             if (id != R.id.btnCancel) {
                 if (id == R.id.btnSave) {
-                    // Both fields are trimmed before the emptiness check. The listener receives
-                    // the trimmed values, not the raw text.
-                    String name = StringsKt.trim(((DialogEditBinding) this.getBinding()).edtName.getText().toString()).toString();
-                    String phoneNumber = StringsKt.trim(((DialogEditBinding) this.getBinding()).edtNumberPhone.getText().toString()).toString();
-                    // On failure the dialog stays open with the typed text intact, so the user can
-                    // correct it.
-                    if (!ImageLoader.hasText(name) || !ImageLoader.hasText(phoneNumber)) {
-                        ToastUtils.show(this.activity.getString(R.string.please_enter_content));
+                    // The number is read only once the name is known to have text. The listener
+                    // receives the trimmed values, not the raw text.
+                    DialogEditBinding binding = (DialogEditBinding) this.getBinding();
+                    String name = trimmedText(binding.edtName.getText());
+                    if (!ImageLoader.hasText(name)) {
+                        showMissingContent();
+                        return;
+                    }
+                    String phoneNumber = trimmedText(binding.edtNumberPhone.getText());
+                    if (!ImageLoader.hasText(phoneNumber)) {
+                        showMissingContent();
                         return;
                     } else {
                         // Dismissal happens before the callback, so the dialog is already closing
@@ -102,4 +104,15 @@
             dismiss();
         }
     }
+
+    // Copies to a String before trimming: trimming a field's Editable directly would build a
+    // second Editable only to turn it into a String.
+    private static String trimmedText(CharSequence text) {
+        return StringsKt.trim(text.toString()).toString();
+    }
+
+    // The dialog stays open with the typed text intact, so the user can correct it.
+    private void showMissingContent() {
+        ToastUtils.show(this.activity.getString(R.string.please_enter_content));
+    }
 }
